The second-floor header records when the floor has been released and when it finishes, but other code can only ask for the current answer; nothing tells it when that answer changes. A host that wants to react at the moment the floor is released, or once it has been torn down, has to keep checking. Please let a host be told of both moments, with nothing different for hosts that don't ask.

The state handler already knows both moments precisely. When the new state is TwoLevelReleased it sets twoLevelReleased to true, and when it is TwoLevelFinish it sets the flag to false, reports the page view, resets the floor and calls notifyClose on the presenter if there is one. The only way out for other code is isTwoLevelReleased, which returns the flag at the instant of asking. The refresh layout that owns this header forwards that getter and showWebView to its own callers, so whoever wants to open a page at the right time has to guess when to ask. The presenter's notifyClose covers the closing side only, and only for the presenter.

I want a small optional listener on the header with one callback for release and one for close. Extending the presenter would be the other route, since it is already told about closing, but it is an ad object defined elsewhere, and a host interested in the floor should not have to go through it. Passing on every refresh state is also too broad: the host would have to repeat the choice of states that this handler already makes.

Order matters in both branches. On release the flag has to be true before the callback runs, so that a listener asking isTwoLevelReleased gets true; showWebView probably relies on the same flag, so a page could be opened straight from the callback. On close the callback belongs at the very end, after resetFloor and the presenter's notifyClose, so a listener sees a floor that is already reset, and an exception thrown by it cannot skip any of that teardown.

Take a pass that delivers TwoLevelReleased and then TwoLevelFinish. Today the flag goes false, true, false and a host hears nothing. With a listener set, it gets one release callback while isTwoLevelReleased returns true, then one close callback while it returns false. Now take TwoLevelFinish arriving with the flag still false, because no release came first. The branch still does its full teardown, but the listener stays silent, since it was never told of a release. That needs the old flag value kept in a local before it is cleared. If a release is never followed by TwoLevelFinish, the flag stays true as it does now and no close is announced; a later release is announced again, which I think is right because each one is a fresh pull.

The listener is null by default and null clears it, so existing callers of the header get the same results as before. One listener is enough, as the header has a single owner. It is worth checking that the base header has no member with a clashing name. A test should drive the handler through both sequences, pin the callback counts and the flag value inside each callback, check that close comes after the presenter's notifyClose, and run once with no listener set.

@@ -153,8 +153,13 @@
     static final void handleStateChanged(ChannelSecondFloorHeader refresh, RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState, JoinPoint joinPoint) {
         refresh.superOnStateChanged(refreshLayout, oldState, newState);
         if (newState == RefreshState.TwoLevelReleased) {
+            // The flag is set first, so a listener may call showWebView right away.
             refresh.twoLevelReleased = true;
+            if (refresh.floorChangeListener != null) {
+                refresh.floorChangeListener.onFloorReleased();
+            }
         } else if (newState == RefreshState.TwoLevelFinish) {
+            boolean wasReleased = refresh.twoLevelReleased;
             refresh.twoLevelReleased = false;
             // Must run before resetFloor, because reportPageView reads webViewFragment and
             // hideWebViewFragment sets it to null; in the other order no page view would ever be
@@ -164,6 +169,11 @@
             if (refresh.adPresenter != null) {
                 refresh.adPresenter.notifyClose();
             }
+            // Last, so the listener sees a floor that is already reset; a finish without a
+            // preceding release is not announced.
+            if (wasReleased && refresh.floorChangeListener != null) {
+                refresh.floorChangeListener.onFloorClosed();
+            }
         } else if (newState == RefreshState.PullDownToRefresh) {
             if (refresh.adPresenter != null) {
                 refresh.adPresenter.onExpose();
@@ -218,6 +228,31 @@
      */
     public boolean isTwoLevelReleased() {
         return twoLevelReleased;
+    }
+
+    /**
+     * 二楼展开与收起的监听
+     */
+    public interface OnFloorChangeListener {
+        /**
+         * The second floor has been released; isTwoLevelReleased already returns true.
+         */
+        void onFloorReleased();
+
+        /**
+         * A released floor has finished and its content has been reset.
+         */
+        void onFloorClosed();
+    }
+
+    @Nullable
+    private OnFloorChangeListener floorChangeListener;
+
+    /**
+     * Sets the single floor listener, replacing any earlier one; null clears it.
+     */
+    public void setOnFloorChangeListener(@Nullable OnFloorChangeListener listener) {
+        floorChangeListener = listener;
     }
 
     /**
